The round icon button only partly honours its defaults. It reads the default bits for the two sizes. It ignores the bits for the container and icon colours, so a caller that leaves either colour to its default gets 0, a transparent background and an invisible icon. It also never uses the shape argument: every button is drawn as a circle, even when a caller passes its own shape. The button should fall back to the theme's colours when those defaults are asked for, and use a shape the caller passes. Today's favourite button must look exactly the same.

The button G takes nine parameters. Its mask follows the usual default scheme, one bit per parameter in order: icon 1, label 2, onClick 4, modifier 8, containerColor 16, iconColor 32, size 64, iconSize 128, shape 256. The favourite button on the channel screen passes 456, which is 8 + 64 + 128 + 256. That matches what it leaves out: a null modifier, 0.0F for both sizes and a null shape. So I read the bit assignment as settled. The badge B uses the same scheme, with its colour and background on bits 4 and 8, and the channel screen's mask 14 fits that.

Today G checks only bits 64 and 128, to turn the sizes into 48 and 24. The modifier falls back through a null check. Bits 16 and 32 are never read, so a default container or icon colour arrives as 0L. That puts a fully transparent background behind a fully transparent icon. The shape parameter is never read at all: the background always gets RoundedShapes.rounded(side / 2). A caller that passes a rounded square or any other outline silently gets a circle, and the comment above the method says nothing about this.

The fix follows B. I fetch TvTabInfo.current() once and resolve each defaulted value from the mask before building the node. The container colour falls back to colors.surface and the icon colour to colors.textSecondary. These are the two theme colours B already uses for its own background and text, so a defaulted button matches the badges beside it. The shape falls back to the circle of radius side / 2 when bit 256 is set. It also falls back when the shape is null, so a caller that passes null without the bit still gets today's circle. A null shape reaching the background would probably draw a plain rectangle, as B's null does, and that would quietly change the look. The resolved background colour and outline go into SharedUtils.background. The resolved tint goes into IconView.Icon inside the content lambda. Both are locals assigned once, so the lambda can capture them.

I considered treating a 0L colour as "use the theme" instead of reading the mask. That would make a deliberately transparent container impossible. It would also disagree with how B and the size parameters already decide defaults. The mask is the contract the callers are compiled against, so I keep to it. I also thought about clipping the click area to the shape. The clickable wraps the background, and there is no clipping helper in use here to build on, so that stays as it is.

For the existing caller, mask 456 leaves bits 16 and 32 clear. buttonColor and iconColor pass through unchanged, side is 48, iconSide is 24, and the outline is rounded(24), the same circle as today. Now take a call with mask 8, size 40 and a custom shape S. Today it draws a circle of radius 20 and ignores S. With the fix it draws S at 40 by 40. A call with mask 56 and both colours given as 0L draws nothing visible today. With the fix it gets the surface background and a textSecondary icon.

Only the body of G and its comment change. The comment currently says only the size defaults come from the mask, so I rewrite it to list all five defaults and to say that a passed shape replaces the circle. No signature changes, so the favourite button call still compiles, and the other methods are untouched.

A test should pin four things. Mask 456 with explicit colours must keep those colours and the 48/24 circle. Bits 16 and 32 must bring in the theme's surface and textSecondary. A non-null shape with bit 256 clear must reach the background. A null shape with the bit clear must still give the circle.

@@ -39,18 +39,22 @@
 
     /**
      * A round icon button (icon, label, onClick, modifier, container colour, icon colour, size, icon size, shape): the label
-     * is the icon's description, not drawn, so a header row keeps its width for its weighted middle (the size defaults, 48 and
-     * 24, as mask bits 6 and 7 say).
+     * is the icon's description, not drawn, so a header row keeps its width for its weighted middle. Mask bits 4 to 8 mark the
+     * defaults: the theme's surface and secondary text colours, 48, 24 and a circle; a shape that is passed replaces the circle.
      */
     public static void G(Object icon, String label, j41 onClick, UiModifier modifier, long containerColor, long iconColor, float size, float iconSize, Object shape,
             Composer composer, int changed, int mask) {
+        TvTabInfo colors = TvTabInfo.current();
+        long background = (mask & 16) != 0 ? colors.surface : containerColor;
+        long tint = (mask & 32) != 0 ? colors.textSecondary : iconColor;
         float side = (mask & 64) != 0 ? 48.0F : size;
         float iconSide = (mask & 128) != 0 ? 24.0F : iconSize;
+        Object outline = (mask & 256) != 0 || shape == null ? RoundedShapes.rounded(side / 2) : shape;
         NodeUpdates.emit(composer, BoxLayouts.measurePolicy(Alignments.center, false),
-                PosterCard.clickable(SharedUtils.background(SizeModifiers.size(modifier != null ? modifier : ModifierCompanion.instance, side, side), containerColor,
-                        RoundedShapes.rounded(side / 2)), true, label, onClick, 0),
+                PosterCard.clickable(SharedUtils.background(SizeModifiers.size(modifier != null ? modifier : ModifierCompanion.instance, side, side), background,
+                        outline), true, label, onClick, 0),
                 (kotlin.jvm.functions.Function2) (c, f) -> {
-                    IconView.Icon(icon, label, SizeModifiers.size(ModifierCompanion.instance, iconSide, iconSide), iconColor, (Composer) c, 0, 0);
+                    IconView.Icon(icon, label, SizeModifiers.size(ModifierCompanion.instance, iconSide, iconSide), tint, (Composer) c, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 });
     }
